Saving the profile can record something the server never accepted. Text typed while the request is running ends up in the local profile, marked as received, although the server was sent the earlier text. The loading indicator can also vanish before the local write finishes, and some saves end with no message at all.

A save should send and store the same values, and keep the indicator up until it is over. It should always finish visibly, with the saved event, a field error or the general error. If the server accepts but no local profile exists, that still counts as saved. A device-only save with no profile to update is an error.

The online save reads the form twice. updateInfoRequest takes birthDate.value, gender.value, bio.value and the rest to build the UpdateUserRequest, then suspends on await. Once the reply is in, updateUserInfoToDB reads fullName.value, userName.value, bio.value and the others again to build the row it inserts. Nothing ties the two readings together, and a network round trip sits between them.

With concrete values, suppose bio is "Hello" when the save starts and the user makes it "Hello there" before the reply arrives. Under the present lines the request carries "Hello", but the row gets "Hello there" with SyncState.STATE_RECEIVED. That state claims the server has this text, which is false, and anything that trusts it has no reason to send the newer text again. With the new lines both the request and the row carry "Hello". The longer text stays in the form, because the save never writes to the form fields, and it goes out with the next save.

The fix is to copy the form once, as the first step of the save, and let everything downstream work from that copy. I want the copy to be a small private class with two conversions: one builds the UpdateUserRequest, the other applies the values to a stored UserEntity. The rules for what a save contains then live side by side, including the fact that gender goes to the server as "0" or "1" but is stored as it stands in the form.

I considered locking the form while the request runs. That would need cooperation from the screen and would still leave two readings that merely happen to agree. Another option is to build the row before the request and pass it along, but that freezes the stored profile too early: it may only become available during the request, and every column the form does not cover comes from it. Copying the form early and picking the row late avoids both problems.

The copy keeps the birth date in its displayed form and calls Utils.dmyToymd in each conversion. It is a cheap repeat, and it leaves the call exactly as it is made today, with the same nullable argument going in and the result going straight to the same two consumers. I don't have to commit to a type for its result inside the new class.

The second problem is the loading indicator. updateUserInfoToDB starts its own coroutine, and updateInfoRequest calls hideLoading right after starting it. The indicator can therefore disappear, come back when the inner coroutine calls showLoading, and disappear again, the last time only after the saved event. I want one owner: the entry point shows loading, and the local writer hides it on each of its endings. The request's own failure handler still hides it when the writer is never reached. Each save then has one show and one hide, which also stays right if the base class happens to count them.

The third problem is saves that end in silence. When user.value is null, the copy is null, the run branch calls hideLoading, and nothing else happens. In the online case the server has already accepted the change, so the user sees a spinner vanish and may well press save again. The local writer should first fall back to bisoDao.getMyUserProfileAsync(), since an empty user may only mean that the profile is not loaded yet. I don't assign that result to user, because doing so would notify whatever observes it in the middle of a save.

If there is still no row, the two kinds of save deserve different answers. An accepted online save did succeed, so it emits SAVED without a local write; making up a UserEntity would mean guessing at every field the form does not hold. A device-only save has kept nothing anywhere in that situation, so claiming success would be wrong, and it shows the general "Error" message that a failed write already shows.

The request's failure handler has the same silence. It looks only at HttpException, and within that only at nick_name, full_name and gender under "errors". A lost connection just hides the indicator. So does a response whose body is {"message":"x"}: optJSONObject("errors") gives null, no field is set, and the user learns nothing. With the new lines both cases show "Error".

For a body such as {"errors":{"nick_name":["taken"]}} the result should stay what it is: userNameError gets the text and no general message appears on top of it. I track this with a local flag set from has on the three keys, which matches the existing opt checks, since a key that is present gives a non-null value in both. If "errors" names only some other field, the flag stays false and the general message appears. A body that is not JSON is still printed, and then falls through to the same message.

updateUser and updateUserInfoToDB are the same block written twice, apart from STATE_PENDING against STATE_RECEIVED. If I repaired only the online one, the device-only save would keep its silent ending, so both go through a single writer with a boolean that says whether the server accepted the values. updateUserInfoToDB is private, so it can give way to that writer freely. updateUser and updateInfoRequest keep their names and signatures, and updateInfoRequest still returns its Job. The layout binding's calls, such as onSaveClick and onMaleGenderClick, are not involved.

A failed local write keeps its present outcome: the handler hides loading, shows "Error", and no SAVED event is emitted. That holds after an accepted request as well, where the server has the new values and the device does not. It is not ideal, but the message is honest about something having gone wrong, and saving again sends the same fields. A birth date that cannot be converted also ends in "Error" on both paths, whereas today the online path only hides the indicator.

One thing to check is how launchCoroutine treats cancellation. If it passes a cancellation to the failure handler, leaving the screen during a request would now call showError. The handlers of the local writes already show "Error" for any throwable, so this would bring the request in line with them and not open a new kind of risk, but it is worth a look in the base class.

Tests should hold the request open, change bio from "Hello" to "Hello there", release it, and expect "Hello" in both the request and the inserted row, with STATE_RECEIVED. They should also check that loading is hidden only after the insert, and that an accepted save with no stored profile emits SAVED without inserting anything. For updateUser, one case with a row should expect STATE_PENDING and one without should expect the general error. On the failure side, a connection error and an HTTP error naming no known field should each show "Error", while a nick_name error should set only its field.

@@ -5,7 +5,8 @@
  * Observers attached in init recompute a field's enable flag and clear its error on every change,
  * and onCleared detaches them. Click handlers only emit EditProfileFragment events, while
  * updateInfoRequest sends the fields to the server, caches the reply with Paper, then writes the
- * local profile and emits SAVED. Sign-out and deactivation wipe the service, database and Paper
+ * same submitted values to the local profile and emits SAVED. A save that fails shows either the
+ * field errors named by the server or a general error. Sign-out and deactivation wipe the service, database and Paper
  * store before navigating to login.
  */
 package rw.afrikastream.afrikastream.ui.profile.editProfile
@@ -53,7 +54,7 @@
     lateinit var bisoUserRepository: BisoUserRepository
 
     /**
-     * Also lateinit; getUser, signOut and both profile writers use it.
+     * Also lateinit; getUser, signOut and storeProfile use it.
      */
     lateinit var bisoDao : BisoDao
 
@@ -87,6 +88,54 @@
 
     val user = MutableLiveData<UserEntity>()
     var myUserId = -1
+
+    /**
+     * The editable fields as they stood when a save started. The request and the local profile are
+     * both built from it, so they always carry the same values. birthDate is kept in its displayed
+     * form; Utils.dmyToymd turns it into the form used by the API and the database.
+     */
+    private class SubmittedProfile(
+        val fullName: String?,
+        val userName: String?,
+        val bio: String?,
+        val birthDate: String?,
+        val gender: String?,
+        val hometown: String?
+    ) {
+        // Mirrors initUserInfo: "male" is sent as "0" and anything else as "1". Interests are not
+        // edited here, so none are sent and the server keeps its own.
+        fun toRequest() = UpdateUserRequest(
+            bio,
+            Utils.dmyToymd(birthDate),
+            if (gender == "male") "0" else "1",
+            fullName,
+            userName,
+            hometown,
+            null
+        )
+
+        // The copy keeps every field not listed, so mobileNumber stays as stored. Gender is stored
+        // as "male" or "female", not the "0"/"1" sent to the server.
+        fun applyTo(stored: UserEntity, acceptedByServer: Boolean) = stored.copy(
+            fullname = fullName,
+            nickname = userName,
+            bio = bio,
+            birthDate = Utils.dmyToymd(birthDate),
+            gender = gender,
+            address = hometown,
+            syncState = if (acceptedByServer) SyncState.STATE_RECEIVED else SyncState.STATE_PENDING,
+            lastUpdate = System.currentTimeMillis()
+        )
+    }
+
+    private fun captureForm() = SubmittedProfile(
+        fullName.value,
+        userName.value,
+        bio.value,
+        birthDate.value,
+        gender.value,
+        hometown.value
+    )
 
     /**
      * Taken from the manager's single instance, so every instance of this view model observes the
@@ -280,25 +329,10 @@
 
     fun updateInfoRequest(): Job = launchCoroutine({
 
-        // Utils.dmyToymd is the counterpart of the ymdTodmy used in setUserBisoData, turning the
-        // displayed date into the form sent to the API.
-        val dateApi = Utils.dmyToymd(birthDate.value);
-
-        val fullName = fullName.value
-        val username = userName.value
-        // Mirrors initUserInfo: "male" is sent as "0" and anything else as "1".
-        val _gender = if ( gender.value == "male") "0" else "1"
-
-        // Interests are not edited here, so none are sent and the server keeps its own.
-        var query = UpdateUserRequest(
-            bio.value,
-            dateApi,
-            _gender,
-            fullName,
-            username,
-            hometown.value,
-            null
-        )
+        // Copied once, so text typed while the request is running reaches neither the server nor
+        // the local profile; it stays in the form for the next save.
+        val submitted = captureForm()
+        val query = submitted.toRequest()
 
         showLoading()
         // await suspends until the call completes; a non-null reply is serialized with Gson and
@@ -307,13 +341,14 @@
         if(updateUser != null){
             Paper.book().write(User.USER_LOGGED_IN_KEY, Gson().toJson(updateUser))
         }
-        // updateUserInfoToDB launches its own coroutine, so the hideLoading below can run before
-        // the database write and the SAVED event.
-        updateUserInfoToDB()
-        hideLoading()
+        // storeProfile launches its own coroutine and hides the loading itself when the write has
+        // ended, so it is not hidden here.
+        storeProfile(submitted, true)
 
     }, { _, throwable ->
         hideLoading()
+        // Stays false unless the server names at least one of the fields read below.
+        var fieldErrorShown = false
         // Only HTTP errors are parsed. The body is decoded as UTF-8 and read as {"errors": {...}};
         // each key present copies its value's toString into the matching error. Example:
         // {"errors":{"nick_name":["taken"]}} sets userNameError to ["taken"] including brackets
@@ -329,6 +364,8 @@
                     val errorJson = json.optJSONObject("errors")
 
                     if(errorJson != null){
+                        fieldErrorShown = errorJson.has("nick_name") ||
+                            errorJson.has("full_name") || errorJson.has("gender")
                         if( errorJson.opt("nick_name") != null){
                             userNameError.value =  errorJson.get("nick_name").toString() ?: ""
                         }
@@ -346,6 +383,10 @@
                 }
             }
 
+        }
+        // Connection failures and responses without a known field would otherwise end silently.
+        if (!fieldErrorShown) {
+            showError("Error")
         }
     })
 
@@ -434,30 +475,26 @@
     }
 
     /**
-     * Called only after the server accepted the update, hence STATE_RECEIVED. The copy keeps every
-     * field not listed, so mobileNumber stays as stored. Gender is stored as "male" or "female",
-     * not the "0"/"1" sent to the server.
-     */
-    private fun updateUserInfoToDB() {
+     * Writes the submitted values over the stored profile and ends the save. The caller shows the
+     * loading beforehand; every ending here hides it. acceptedByServer selects STATE_RECEIVED, and
+     * STATE_PENDING otherwise. Any failure in the write shows the same generic message.
+     */
+    private fun storeProfile(submitted: SubmittedProfile, acceptedByServer: Boolean) {
         launchCoroutine({
-            var iUser = user.value?.copy(
-                fullname = fullName.value,
-                nickname = userName.value,
-                bio = bio.value,
-                birthDate = Utils.dmyToymd(birthDate.value),
-                gender = gender.value,
-                address = hometown.value,
-                syncState = SyncState.STATE_RECEIVED,
-                lastUpdate = System.currentTimeMillis()
-            )
-
-            showLoading()
-            iUser?.let {
-                bisoDao.insertUserProfileAsync(it)
+            // user is empty until the profile has been loaded, so the database is asked as well.
+            val stored = user.value ?: bisoDao.getMyUserProfileAsync()
+            if (stored != null) {
+                bisoDao.insertUserProfileAsync(submitted.applyTo(stored, acceptedByServer))
+            }
+
+            // Without a stored profile an accepted update is still saved on the server, while a
+            // device-only save has kept nothing.
+            if (stored != null || acceptedByServer) {
                 events().value = Event(EditProfileFragment.Events.SAVED)
                 hideLoading()
-            } ?: run {
+            } else {
                 hideLoading()
+                showError("Error")
             }
 
         }, { _, throwable ->
@@ -468,35 +505,10 @@
 
 
     /**
-     * Same copy-and-write as updateUserInfoToDB but without any server call, and marked
-     * STATE_PENDING instead of STATE_RECEIVED.
+     * Saves on the device only, without any server call, so the profile is marked STATE_PENDING.
      */
     fun updateUser() {
-        launchCoroutine({
-            var iUser = user.value?.copy(
-                fullname = fullName.value,
-                nickname = userName.value,
-                bio = bio.value,
-                birthDate = Utils.dmyToymd(birthDate.value),
-                gender = gender.value,
-                address = hometown.value,
-                syncState = SyncState.STATE_PENDING,
-                lastUpdate = System.currentTimeMillis()
-            )
-
-            showLoading()
-            iUser?.let {
-                bisoDao.insertUserProfileAsync(it)
-                events().value = Event(EditProfileFragment.Events.SAVED)
-                hideLoading()
-            } ?: run {
-                hideLoading()
-            }
-
-        }, { _, throwable ->
-            hideLoading()
-            // Any failure in the write shows the same generic message.
-            showError("Error")
-        })
+        showLoading()
+        storeProfile(captureForm(), false)
     }
 }
